The scan screen cannot take back a barcode once it has been scanned or typed in. If the courier scans the wrong parcel, or types a wrong number in the manual entry dialog, that value stays in the list and in the count, and Done returns it to the calling screen. The only way out is to leave the screen and lose every scan. A long press on a row in the scanned list should ask whether to remove that barcode. After a yes, the list, the count and the returned result should all leave it out, and Done should do nothing while nothing remains.

Today every accepted value goes into `mAllBarcodeResults`, a HashSet that is created on the first accepted value and only ever grows. `handleScanScenarios` returns that same set object, and both input paths store the return in `mItemNumberBarcodeList`. That field is what `doneScanning` copies into the "scan_Success" extra. Nothing on the screen can take a value out of the set. The list rows are display only: the `ListView` has no click or long-click listener, and each scan just sets a new `BluetoothScannerAdapter` over a fresh copy of the set. A wrong scan therefore stays until the activity closes. Back and the title both close it without a result, which throws away the good scans too.

The natural place to offer removal is the list itself, since that is where the courier sees the wrong value. A long press fits better than a plain tap, because taps on a list that is mostly watched while scanning are easy to make by accident. For the same reason the long press opens a Yes/No dialog instead of removing at once. `onBackPressed` already uses the same Yes/No shape with `R.string.yes` and `R.string.no`, so I reuse those labels and keep the builder style of `showBackAlertMessage`: not cancelable, and skipped when `isFinishing()`.

To find the barcode behind a row I need the exact list the adapter was given. The adapter is built from a copy of a HashSet, so the order is not stable between scans. Recomputing a copy at long-press time could therefore point at the wrong row. I add a private `mDisplayedItems` field that holds the copy handed to the adapter. The long-press listener indexes into that, with a bounds check, and returns false when the position does not map to a value. This assumes the adapter's rows match list positions one to one, which is probably the case for a simple adapter over a string list, and the list has no header views set here.

Both input paths currently contain the same three lines that build the copy, make the adapter and set it. Removal needs those same lines. Rather than a third copy, I move them into one small `showScannedItems(Set<String>)` method, which also records `mDisplayedItems`. The scanner path and the manual-entry path then call it, under the same conditions as before. Only non-empty results reach it from those paths, so their behaviour does not change. The existing comment about a fresh copy and changing row order stays true and stays in place.

The removal itself is a `removeScannedItem(String)` method. It takes the value out of `mAllBarcodeResults` and returns early if the set is null or did not contain the value. That can happen if the same row were confirmed twice. It then points `mItemNumberBarcodeList` at the set, writes the new size into `mCountTV`, and redraws the list through `showScannedItems`, which also clears the rows when the set becomes empty. `handleScanScenarios` writes the count only when the set is non-empty. The removal path has to write it itself, so an emptied set shows "0" instead of the old number.

There is a second list to keep in step. `doneScanning` has a branch for launches that carry a "postalCode" extra. That branch returns `mBarcodeHelper.mScannedItemsList` under "ScannedItemsList", not this screen's set. In tracking-number mode a value is recorded here only when that helper list is non-empty. So the helper most likely adds scanned values to it during `isRetrievalItemAlreadyScanned`, although that still has to be checked. The list is passed to `putStringArrayListExtra`, so it is an `ArrayList<String>`. I remove every occurrence of the barcode from it when it is not null. Otherwise a removed value would still reach the details screen. It would also probably be reported as already scanned if the courier rescans it correctly.

Once values can be removed, `mItemNumberBarcodeList` can become a non-empty set that is later emptied. Today `doneScanning` only checks for null. With an empty set it would return an empty "scan_Success" list and finish. With no postal code and a delivery item list, it would call `openDeliveryDetails` with nothing scanned. I tighten the guard to require a non-empty set. This costs nothing today: the set is created with one element and never shrinks, so before this change non-null already implies non-empty. The comment above the guard and the field documentation are reworded to say that an emptied set counts like no scan.

The single-scan path in the text watcher calls `doneScanning` even when nothing was accepted. With the new guard an emptied set keeps the screen open there too, which is the same outcome as before the first accepted value. In single-scan mode the screen usually finishes on the first scan anyway, so removal mainly matters in multi-scan mode.

The dialog needs a message that names the barcode. There is no existing string resource for it, and adding one belongs in the resources file, not here. For now the text is a single format constant, `REMOVE_ITEM_MESSAGE`, used with `String.format`, so it can move into resources later without touching the logic. The title uses `R.string.empty`, as the other alerts in this class do.

I leave the helper's `isAlertShown` flag alone while the removal dialog is open. The manual-entry dialog sets and clears that flag unconditionally. Copying that here would clear a flag that some other alert still relies on, such as the "item not in delivery list" alert. A scan arriving while the removal dialog is open is handled as usual. The dialog holds the barcode string, not a position, so removing after the list has been redrawn still removes the right value.

Here is an example outside tracking-number mode. The courier scans "X1" and then "X2". Today the set is {X1, X2}, the count shows 2, and Done returns both. With the change, the courier long-presses the "X2" row and chooses Yes. The set becomes {X1}, the count shows 1, the list shows one row, and Done returns ["X1"] under "scan_Success". Choosing No leaves everything as it was.

Here is a second example. The courier scans "X1", long-presses it and confirms. The set is now empty but not null, the count reads "0" and the list is empty. Pressing Done does nothing and the screen stays open. Scanning "X1" again adds it back, the count returns to 1, and Done works as before.

A test should pin down several things. It should check that a confirmed removal drops the value from the "scan_Success" extra and from "ScannedItemsList" in the postal-code launch. It should check that the count text matches the set size after each removal, including "0". It should check that Done with an emptied set neither sets a result nor finishes the activity. It should check that a removed tracking number can be scanned again and is recorded. Finally, a long press on a position outside `mDisplayedItems` should not open a dialog.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,15 +55,28 @@
 
     /**
      * Every accepted barcode so far, created lazily on the first accepted value and null until
-     * then; being a HashSet, it drops a repeated scan and keeps no scan order.
+     * then; being a HashSet, it drops a repeated scan and keeps no scan order. A long press on a
+     * row can take a value out again, so the set may become empty but never goes back to null.
      */
     public Set<String> mAllBarcodeResults;
 
     /**
-     * Holds the latest return of handleScanScenarios, which is the same set object as
-     * mAllBarcodeResults; doneScanning does nothing while this is still null.
+     * Holds the latest return of handleScanScenarios, or the set after a row was removed, which is
+     * the same set object as mAllBarcodeResults; doneScanning does nothing while this is null or
+     * empty.
      */
     protected Set<String> mItemNumberBarcodeList;
+
+    /**
+     * The values behind the rows currently shown, in the order the adapter got them, so a long
+     * press can find the barcode for its position.
+     */
+    private ArrayList<String> mDisplayedItems;
+
+    /**
+     * Confirmation text for removing a scanned row; %1$s is the barcode.
+     */
+    private static final String REMOVE_ITEM_MESSAGE = "Remove %1$s from the scanned items?";
 
     /**
      * Filled from the "unitNo" extra when the launching intent carries it.
@@ -165,6 +179,20 @@
         }
         mItemNumberET = (EditText) findViewById(R.id.item_edittext);
         mItemNumberList = (ListView) findViewById(R.id.item_number_list);
+        // A long press on a row offers to take that barcode back out of the scanned items, so a
+        // wrong scan does not have to be returned to the caller.
+        mItemNumberList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows are built from mDisplayedItems, so the position picks the barcode to remove.
+                if (mDisplayedItems != null && position >= 0 && position < mDisplayedItems.size()) {
+                    confirmRemoveScannedItem(mDisplayedItems.get(position));
+                    return true;
+                }
+                return false;
+            }
+        });
         mDoneButton = (Button) findViewById(R.id.btnDone);
         mDoneButton.setOnClickListener(mOnClickListener);
         mDoneBtnLL = (LinearLayout) findViewById(R.id.lldoneBtn);
@@ -255,10 +283,7 @@
                         if (mItemNumberBarcodeList != null && mItemNumberBarcodeList.size() > 0) {
                             // A new adapter over a fresh copy is set on each scan; as the copy
                             // comes from a HashSet, rows can change order between scans.
-                            ArrayList<String> itemArrayList = new ArrayList<String>(mItemNumberBarcodeList);
-                            BluetoothScannerAdapter bluetoothScannerAdapter = new BluetoothScannerAdapter(DeliveryBluetoothScanner.this,
-                                    itemArrayList);
-                            mItemNumberList.setAdapter(bluetoothScannerAdapter);
+                            showScannedItems(mItemNumberBarcodeList);
                             // The scanned text is replaced after each scan, so it is not read
                             // again as part of the next scan.
                             mItemNumberET.setText(getResources().getString(R.string.empty));
@@ -436,10 +461,7 @@
                                                 mItemNumberBarcodeList = handleScanScenarios(itemNumber.trim());
                                                 if (mItemNumberBarcodeList != null
                                                         && mItemNumberBarcodeList.size() > 0) {
-                                                    ArrayList<String> itemArrayList = new ArrayList<String>(mItemNumberBarcodeList);
-                                                    BluetoothScannerAdapter bluetoothScannerAdapter = new BluetoothScannerAdapter(DeliveryBluetoothScanner.this,
-                                                            itemArrayList);
-                                                    mItemNumberList.setAdapter(bluetoothScannerAdapter);
+                                                    showScannedItems(mItemNumberBarcodeList);
                                                     // Unlike the scanner path, a manual entry in
                                                     // single-scan mode finishes only when the accepted
                                                     // set has at least one value.
@@ -606,6 +628,74 @@
     }
 
     /**
+     * Shows the accepted barcodes in the list; a fresh copy is taken each time, in HashSet order,
+     * and kept so a long press can find the value behind a row.
+     */
+    private void showScannedItems(Set<String> scannedItems) {
+        mDisplayedItems = new ArrayList<String>(scannedItems);
+        BluetoothScannerAdapter bluetoothScannerAdapter = new BluetoothScannerAdapter(DeliveryBluetoothScanner.this,
+                mDisplayedItems);
+        mItemNumberList.setAdapter(bluetoothScannerAdapter);
+    }
+
+    /**
+     * Asks whether a scanned barcode should be taken out of the accepted items; only Yes removes
+     * it.
+     */
+    private void confirmRemoveScannedItem(final String barcode) {
+        // No dialog is built once the activity is finishing.
+        if (!isFinishing()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setCancelable(false)
+                    .setPositiveButton(getResources().getString(R.string.yes),
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    removeScannedItem(barcode);
+                                    dialog.dismiss();
+                                }
+                            })
+                    .setNegativeButton(getResources().getString(R.string.no),
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    dialog.dismiss();
+                                }
+                            })
+                    .setMessage(String.format(REMOVE_ITEM_MESSAGE, barcode))
+                    .setTitle(getResources().getString(R.string.empty));
+            AlertDialog alert = builder.create();
+            alert.setCancelable(false);
+            alert.show();
+        }
+    }
+
+    /**
+     * Takes a barcode out of the accepted items, then updates the count and the list; the set
+     * stays in place even when it becomes empty.
+     */
+    private void removeScannedItem(String barcode) {
+        if (mAllBarcodeResults == null || !mAllBarcodeResults.remove(barcode)) {
+            EzyTrakLogger.debug(TAG, "Item to remove not in scanned list");
+            return;
+        }
+        // The details screen gets the helper's list from doneScanning, so the value leaves it too.
+        if (mBarcodeHelper.mScannedItemsList != null) {
+            while (mBarcodeHelper.mScannedItemsList.remove(barcode)) {
+                EzyTrakLogger.debug(TAG, "Item removed from helper scanned list");
+            }
+        }
+        mItemNumberBarcodeList = mAllBarcodeResults;
+        // Written here even for an empty set, unlike handleScanScenarios, so it can show 0.
+        mCountTV.setText("" + mAllBarcodeResults.size());
+        showScannedItems(mAllBarcodeResults);
+    }
+
+    /**
      * This method is to show a basic alert message, only one at a time
      */
     public void showBasicAlertMessage(String title, String message,
@@ -642,9 +732,10 @@
      * method was launched
      */
     public void doneScanning() {
-        // Nothing happens until at least one scan has produced a result set, so Done with no
-        // accepted value leaves the screen open.
-        if(mItemNumberBarcodeList!=null){
+        // Nothing happens until at least one scan has produced a result set, or after every
+        // accepted value has been removed again, so Done with no scanned item leaves the screen
+        // open.
+        if(mItemNumberBarcodeList!=null && mItemNumberBarcodeList.size()>0){
             Intent resultIntent = new Intent();
             ArrayList<String> scannedItems = new ArrayList<String>(mItemNumberBarcodeList);
             resultIntent.putStringArrayListExtra("scan_Success", scannedItems);
